The month calendar's year spinner breaks for years outside its fixed range. The range is set once, from 20 years before the year shown at construction up to 2037. Building the panel for a date after 2037 throws IllegalArgumentException. When setCalendar moves to a year outside the range, the spinner shows that year, but its arrows can no longer step from it. Scheduling data far in the past or beyond 2037 is then unusable. Whatever year the panel shows, the spinner should accept it and step from it. The 2037 ceiling and the 20-year span should still apply otherwise.

The header builds the year spinner from a SpinnerNumberModel with value year, minimum year - 20 and maximum MAX_YEAR, which is 2037. Those bounds are never touched again. The comment above the constructor call already admits the first failure. The SpinnerNumberModel constructor rejects a value outside its bounds, so new GCalendar(date) with a date in 2040 throws IllegalArgumentException from inside initialize, and no panel appears at all.

The second failure is quieter. Both setCalendar overloads end with textYear.setValue(Integer.valueOf(year)). SpinnerNumberModel.setValue does no bounds checking, so the value is stored even when it lies outside the range. The model's next and previous values are refused whenever they fall outside the bounds. Take a panel built in 2024, with bounds 2004..2037, and call setCalendar with a date in 1980. The next value would be 1981 and the previous 1979, both below 2004, so both arrows do nothing. A year of 2050 fails the same way from above, since 2051 and 2049 are both over 2037.

I want the bounds to always contain the shown year while keeping their present meaning. For construction, the maximum becomes Math.max(MAX_YEAR, year). The minimum of year - 20 is already below the value. Built in 2024 the bounds stay 2004..2037 as today. Built for 2040 they become 2020..2040 instead of an exception.

For setCalendar, both overloads go through one private helper that shows the year and widens the bounds only when needed. It lowers the minimum to shownYear - 20 when the current minimum is higher, and raises the maximum to shownYear when the current maximum is lower. It never narrows anything. After setCalendar to 1980 on that 2024 panel, the bounds become 1960..2037 and the arrows step to 1981 and 1979. After setCalendar to 2050 they become 2004..2050, so the down arrow works and the up arrow stops at the shown year. That keeps MAX_YEAR as the ceiling for browsing forward. I prefer this to clamping calendarDate into the range, which would silently change the date a caller asked for. Dropping the ceiling entirely would throw away a limit the class chose on purpose.

Order matters inside the helper. Every setMinimum or setMaximum that changes a bound makes the model fire a change event. The JSpinner passes it on to stateChanged, which reads the spinner's current value and applies it through setCalendarField. If the bounds were widened before the new value was set, stateChanged would briefly push the old spinner year back into calendarDate. That alone would be fixed by the following setValue. But setCalendarField clamps the day, so showing Feb 29 2040 on a panel whose spinner still held 2023 would leave day 28 behind. So the value is set first, and the bound changes then only reapply the year that is already in calendarDate.

What callers notice: the constructor no longer throws for late years. setCalendar still ends with the same combo selection and calendarDate as before. The spinner's bounds may now grow, and when they do, stateChanged runs once more, so calendarChanged listeners get one extra event carrying the same date. The MAX_YEAR javadoc and the header comment describe fixed bounds, so both have to be reworded, and the setCalendar comment should mention the widening.

A test should construct the panel with a date in 2040 and check that the spinner maximum is 2040. It should call setCalendar with a 1980 date and check that the model's next value is 1981, with the minimum at 1960. It should also set Feb 29 2040 and confirm that getCalendar still reports day 29. Typed years remain limited by the formatter's bounds, which the number editor reads from the model, so they follow the widened range automatically.

@@ -60,8 +60,9 @@
         extends GPanel
         implements ActionListener, ComponentListener, ListSelectionListener, ChangeListener, MouseListener {
    /**
-    * This is the year spinner's upper bound. The lower bound is 20 years before the year shown
-    * when the header is built.
+    * This is the year spinner's upper bound, raised only to reach a later year that is shown. The
+    * lower bound starts 20 years before the year shown when the header is built, and moves down to
+    * 20 years before any earlier year shown through setCalendar.
     */
    private static final int MAX_YEAR = 2037;
    private static final int DAYS_IN_WEEK = 7;
@@ -188,9 +189,10 @@
       panel.add(comboMonth);
       comboMonth.addActionListener(this);
 
-      // The shown year must not exceed MAX_YEAR, or SpinnerNumberModel's constructor throws
-      // IllegalArgumentException.
-      SpinnerNumberModel yearModel = new SpinnerNumberModel(year, year - 20, MAX_YEAR, 1);
+      // The upper bound is raised to the shown year when that year is later than MAX_YEAR, since
+      // SpinnerNumberModel's constructor throws IllegalArgumentException for a value outside its
+      // bounds.
+      SpinnerNumberModel yearModel = new SpinnerNumberModel(year, year - 20, Math.max(MAX_YEAR, year), 1);
       textYear = new JSpinner(yearModel);
       // The "#" pattern shows the year without a grouping separator.
       JSpinner.NumberEditor editor = new JSpinner.NumberEditor(textYear, "#");
@@ -420,14 +422,15 @@
 
    /**
     * Replaces calendarDate with a copy. Updating the combo and spinner may call back into
-    * actionPerformed and stateChanged, which apply the same month and year again.
+    * actionPerformed and stateChanged, which apply the same month and year again. A year outside
+    * the spinner's bounds widens them.
     */
    public void setCalendar(Calendar date) {
       if (date != null) {
          calendarDate = (Calendar) date.clone();
          resetCalendar();
          comboMonth.setSelectedIndex(month);
-         textYear.setValue(Integer.valueOf(year));
+         setSpinnerYear(year);
       }
    }
 
@@ -439,7 +442,7 @@
          calendarDate.setTime(date);
          resetCalendar();
          comboMonth.setSelectedIndex(month);
-         textYear.setValue(Integer.valueOf(year));
+         setSpinnerYear(year);
       }
    }
 
@@ -504,6 +507,26 @@
       calendarDate.set(Calendar.DAY_OF_MONTH, 1);
       calendarDate.set(field, value);
       calendarDate.set(Calendar.DAY_OF_MONTH, Math.min(day, calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+   }
+
+   /**
+    * Shows shownYear in the year spinner and widens the spinner's bounds when needed, so that the
+    * lower bound is at most 20 years before it and the upper bound at least reaches it.
+    * SpinnerNumberModel offers no next or previous value outside its bounds, so a year more than
+    * one step outside them could not be moved with either arrow. The value is set first, because
+    * every bound change notifies stateChanged, which applies the spinner's current value.
+    */
+   private void setSpinnerYear(int shownYear) {
+      textYear.setValue(Integer.valueOf(shownYear));
+      SpinnerNumberModel yearModel = (SpinnerNumberModel) textYear.getModel();
+      int minimum = ((Integer) yearModel.getMinimum()).intValue();
+      if (shownYear - 20 < minimum) {
+         yearModel.setMinimum(Integer.valueOf(shownYear - 20));
+      }
+      int maximum = ((Integer) yearModel.getMaximum()).intValue();
+      if (shownYear > maximum) {
+         yearModel.setMaximum(Integer.valueOf(shownYear));
+      }
    }
 
    /**
